When the time dialog is reopened with a previously chosen time for today, the wheels and the value that Confirm reports can disagree. If the preset hour has already passed, the wheel shows today's first hour but Confirm still sends the old hour and minute. A preset in today's 9 o'clock hour also offers minutes that are already gone. Confirm should report exactly what the wheels show, and only times that can still be booked.

Two steps build the initial state from a preset. initHourItems fills today's list from j = Math.max(9, currentHourOfDay()) up to 16. It records hourStartIndex only when some listed hour equals the preset hour. Whenever a preset exists and the list is not empty, it sets hourValue = currentHour, even if that hour is not in the list. refreshMinuteItems then builds the minute list from currentHour and ends with minuteValue = currentMinute. In the preset branch it tests currentHour == 9 before it tests today's earliest hour. So on a morning when today's first hour is 9, the list is always 30, 40 and 50. selectMinute treats that same hour as today's earliest and adds currentMinuteSlot() to the index, so the list and the value it produces disagree.

Two examples. At 12:05 with a preset of today 10:30, currentMinuteSlot() is 1 and currentHourOfDay() is 12, so the hour wheel lists 12 to 16 and sits on 12. hourValue stays 10. Because 10 is neither 9, 16 nor 12, the minute list gets all six slots with minuteIndex 3, and Confirm sends (0, 10, 30), a time already past that the wheel does not show. At 9:35 with a preset of today 9:40, the slot is 4. The 9 branch lists 30, 40 and 50 with 40 selected. Scrolling to "30分" makes selectMinute return (4 + 0) * 10 = 40. With the fix, the first case shows 12点 and 10分 and reports (0, 12, 10). The second lists 40 and 50 with 40 selected, and picking "50分" gives 50.

I fix this where the state is built rather than in selectMinute or on confirm. Those paths already assume that the lists and the values agree. Rejecting stale presets in onClick would leave the wheels wrong and would still not tell the user what went wrong. In initHourItems, when a preset exists but its hour is not listed, I make currentHour the first listed hour and reset currentMinute to 0. hourValue then follows the wheel, and hourStartIndex stays 0. In refreshMinuteItems, I move the today's-earliest-hour branch ahead of the 16 and 9 branches, so it also covers 9. Inside it, a preset minute below currentMinuteSlot() * 10 is raised to that slot. Because minuteValue still takes currentMinute at the end, it agrees with minuteIndex 0. The reset minute from a passed hour goes through the same raise, so it lands on the first free slot.

For edge cases, I keep 16 out of the moved branch. When today's earliest hour is 16 the hour list is empty, and the minute list should stay "0分" as before. Tomorrow's presets are untouched, because the moved branch requires dayIndex == 0 and tomorrow's first branch still runs first. When the slot wraps to 0, currentHourOfDay() has already moved to the next hour. So a preset on that hour is never below the slot, and a passed hour lands on minute 0. The comments about hour selection and the minute-list order are updated to match.

A test should construct the dialog with a SparseArray preset for today at an hour earlier than the current one and check that Confirm reports the first listed hour and the first free slot. A second test should use a 9 o'clock preset while today's first hour is 9 and check that the minute list starts at the next slot. Both depend on the clock, so the test probably has to pick its presets relative to the current time.

@@ -231,14 +231,23 @@
                 // Builds the same lists as refreshHourItems and also records the index of the
                 // preset hour: with a preset of 11 and a first hour of 10, hourStartIndex is 1.
                 int j = Math.max(9, currentHourOfDay());
+                boolean presetListed = false;
                 for (int k = j; k <= 16; k++) {
                     hourItems.add((new StringBuilder()).append(k).append("\u70B9").toString());
                     if (currentTime != null && k == currentTime.get(1)){
                         hourStartIndex = k - j;
-                    }
+                        presetListed = true;
+                    }
+                }
+                // A preset hour that has already passed is not listed: the first listed hour
+                // takes its place and the preset minute is dropped, so the minute list selects
+                // the first free slot.
+                if (currentTime != null && !presetListed){
+                    currentHour = j;
+                    currentMinute = 0;
                 }
                 // Without a preset the first listed hour is selected; otherwise the preset hour
-                // is.
+                // is, or the first listed hour when the preset hour has passed.
                 if (currentTime == null){
                     hourValue = j;
                 } else {
@@ -284,9 +293,11 @@
             }
         } else if (currentTime != null ){
             minuteItems.clear();
-            // With a preset, the list depends on the preset hour: 16 offers only 0, 9 offers 30 to
-            // 50, today's earliest hour starts at the next slot, and other hours get all six
-            // slots. minuteIndex is where the preset minute sits, so 9:40 gives index 1.
+            // With a preset, the list depends on the preset hour: today's earliest hour below 16
+            // starts at the next slot, even when it is 9, and a preset minute that has already
+            // passed moves up to that slot; otherwise 16 offers only 0, 9 offers 30 to 50, and
+            // other hours get all six slots. minuteIndex is where the preset minute sits, so
+            // tomorrow's 9:40 gives index 1.
             if (currentHour == 16 || currentHour == 9 || currentHour == currentHourOfDay()) {
                 if (currentHour == currentHourOfDay() && currentDay == 1 && currentHour != 9 && currentHour != 16) {
                     for (int m = 0; m < 6; m++){
@@ -295,6 +306,18 @@
                             minuteIndex = m;
                         }
                     }
+                } else if (currentHour == currentHourOfDay() && dayIndex == 0 && currentHour != 16)
+                {
+                    if (currentMinute < currentMinuteSlot() * 10){
+                        currentMinute = currentMinuteSlot() * 10;
+                    }
+                    minuteIndex = 0;
+                    for (int n = currentMinuteSlot(); n < 6; n++) {
+                        minuteItems.add((new StringBuilder()).append(n * 10).append("分").toString());
+                        if (n * 10 == currentMinute){
+                            minuteIndex = n - currentMinuteSlot();
+                        }
+                    }
                 } else if (currentHour == 16){
                     minuteItems.add("0分");
                     minuteIndex = 0;
@@ -304,15 +327,6 @@
                         minuteItems.add((new StringBuilder()).append(n * 10).append("分").toString());
                         if (n * 10 == currentMinute){
                             minuteIndex = n - 3;
-                        }
-                    }
-                } else if(currentHour == currentHourOfDay() && dayIndex == 0)
-                {
-                    minuteIndex = 0;
-                    for (int n = currentMinuteSlot(); n < 6; n++) {
-                        minuteItems.add((new StringBuilder()).append(n * 10).append("分").toString());
-                        if (n * 10 == currentMinute){
-                            minuteIndex = n - currentMinuteSlot();
                         }
                     }
                 }
